Ad placement IDs are copied from the properties file exactly as written. A stray trailing space, which properties files keep, breaks the ad manager: "VIDEO_AD_ID=945 " becomes "945 ", and the ad manager's integer conversion rejects it. A blank "INSERT_VIDEO_AD_ID=" also gives an empty string instead of falling back to the video ID. The comma-separated NATIVE_AD_ID list keeps spaces and empty entries. The ad IDs should be read tolerantly: surrounding whitespace ignored, blank values treated like missing ones, and empty native list entries dropped. Other settings stay as they are.

Today `initSdkConfig` reads every ad placement ID with a plain `properties.getProperty(key, default)`. `Properties.load` skips whitespace before a value but keeps whatever trails it. So a line like "VIDEO_AD_ID=945 " stores "945 " in `VIDEO_AD_ID`. I know the ad manager passes these fields straight into `Integer.valueOf`, which does not trim, so that one invisible space ends in a NumberFormatException when an ad is about to be shown. That is far from the config file that caused it.

The blank case is related. `INSERT_VIDEO_AD_ID` is meant to fall back to the `VIDEO_AD_ID` just read. That only happens when the key is absent. A file that lists the key with nothing after it, "INSERT_VIDEO_AD_ID=", sets the field to "". The ad manager then calls `Integer.valueOf("")` for interstitial video. The same holds for `INSERT_AD_ID`, `BANNER_AD_ID`, `SPLASH_AD_ID` and the two native template IDs. For those, a blank line overwrites the default with an empty string, or for the template IDs turns null into "".

`NATIVE_AD_ID` already treats an empty value as absent, but its split is naive. The value "a, b,,c" gives {"a", " b", "", "c"}. Any consumer that iterates the array gets a padded ID and an empty one. The existing comment even says that the split keeps the spaces.

The file already has the right pattern in `getInt`. It trims the value and returns the default when the result is empty. I want the same rule for string ad IDs, so I add a small sibling helper, `getAdId`. It trims and returns `defaultValue` for a missing, empty or all-blank value. That default may be null, which keeps the template IDs null when their keys are absent or blank. I considered routing every `getProperty` call through it. I am keeping the scope to the placement IDs, though. They are the values parsed as integers downstream, and trimming or defaulting `APP_NAME`, `APP_DESC`, `TD_APP_ID` or `PRIVATE_FILE` would change texts and fallbacks that nothing here asks to change. I also leave `getInt` and its NumberFormatException alone. That is a separate question from whitespace.

For `NATIVE_AD_ID`, I read the value through the same helper with "" as the default. If anything is left, I split on commas, trim each part and collect only the non-empty parts. The array is replaced only if at least one ID remains, so a value made only of commas and spaces keeps the current default, just as an empty value does today. I use a `List` and `toArray(new String[0])` rather than streams, to stay on plain Java that older Android levels accept. That needs imports for `ArrayList` and `List` next to `Properties`.

`INSERT_VIDEO_AD_ID` keeps its special fallback. It now reads through `getAdId` with the already-trimmed `VIDEO_AD_ID` as default. So both an absent and a blank key give the video ID, and I extend its comment to say so. The comment on the native block is rewritten, because "split keeps any spaces" stops being true.

Concretely, with "VIDEO_AD_ID=945 " and "INSERT_VIDEO_AD_ID=", the present lines give `VIDEO_AD_ID` = "945 " and `INSERT_VIDEO_AD_ID` = "". Both blow up in `Integer.valueOf`. The new lines give "945" and "945". With "NATIVE_AD_ID=a, b,,c", the present lines give {"a", " b", "", "c"}. The new lines give {"a", "b", "c"}. A well-formed file such as "BANNER_AD_ID=12" reads exactly as before, and absent keys still keep their defaults.

A test should load a properties stream through these rules and pin down a few cases. A padded ad ID comes out trimmed. A blank `INSERT_VIDEO_AD_ID` falls back to the trimmed video ID. A blank `INSERT_AD_ID` keeps its default. Blank template IDs stay null. The native list drops spaces and empty entries. A native value of only commas leaves the array untouched. It should also check that non-ad fields such as `APP_DESC` still keep trailing spaces, so the narrower scope stays deliberate.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SdkConfig {
@@ -81,21 +83,33 @@
             APP_ID = properties.getProperty("APP_ID", APP_ID);
             APP_KEY = properties.getProperty("APP_KEY", APP_KEY);
             APP_SECRET = properties.getProperty("APP_SECRET", APP_SECRET);
-            VIDEO_AD_ID = properties.getProperty("VIDEO_AD_ID", VIDEO_AD_ID);
+            // Ad IDs are trimmed and a blank value counts as absent, so "VIDEO_AD_ID=945 " gives
+            // "945" and "INSERT_AD_ID=" keeps the default.
+            VIDEO_AD_ID = getAdId(properties, "VIDEO_AD_ID", VIDEO_AD_ID);
             // Falls back to the VIDEO_AD_ID value just read, not to its own earlier value. With
-            // VIDEO_AD_ID=v1 and no INSERT_VIDEO_AD_ID key, both fields become "v1".
-            INSERT_VIDEO_AD_ID = properties.getProperty("INSERT_VIDEO_AD_ID", VIDEO_AD_ID);
-            INSERT_AD_ID = properties.getProperty("INSERT_AD_ID", INSERT_AD_ID);
-            BANNER_AD_ID = properties.getProperty("BANNER_AD_ID", BANNER_AD_ID);
-            SPLASH_AD_ID = properties.getProperty("SPLASH_AD_ID", SPLASH_AD_ID);
+            // VIDEO_AD_ID=v1 and no INSERT_VIDEO_AD_ID key, or a blank one, both fields become "v1".
+            INSERT_VIDEO_AD_ID = getAdId(properties, "INSERT_VIDEO_AD_ID", VIDEO_AD_ID);
+            INSERT_AD_ID = getAdId(properties, "INSERT_AD_ID", INSERT_AD_ID);
+            BANNER_AD_ID = getAdId(properties, "BANNER_AD_ID", BANNER_AD_ID);
+            SPLASH_AD_ID = getAdId(properties, "SPLASH_AD_ID", SPLASH_AD_ID);
 
-            // An empty value counts as absent. "a,b" becomes {"a", "b"}; split keeps any spaces
-            // around the parts.
-            if (!properties.getProperty("NATIVE_AD_ID", "").isEmpty()) {
-                NATIVE_AD_ID = properties.getProperty("NATIVE_AD_ID").split(",");
+            // A blank value counts as absent. Each part is trimmed and empty parts are dropped, so
+            // "a, b,,c" becomes {"a", "b", "c"}; if no part is left the default stays.
+            String nativeAdIds = getAdId(properties, "NATIVE_AD_ID", "");
+            if (!nativeAdIds.isEmpty()) {
+                List<String> ids = new ArrayList<>();
+                for (String id : nativeAdIds.split(",")) {
+                    String trimmedId = id.trim();
+                    if (!trimmedId.isEmpty()) {
+                        ids.add(trimmedId);
+                    }
+                }
+                if (!ids.isEmpty()) {
+                    NATIVE_AD_ID = ids.toArray(new String[0]);
+                }
             }
-            NATIVE_TEMPLATE_INSERT_AD_ID = properties.getProperty("NATIVE_TEMPLATE_INSERT_AD_ID", NATIVE_TEMPLATE_INSERT_AD_ID);
-            NATIVE_TEMPLATE_BANNER_AD_ID = properties.getProperty("NATIVE_TEMPLATE_BANNER_AD_ID", NATIVE_TEMPLATE_BANNER_AD_ID);
+            NATIVE_TEMPLATE_INSERT_AD_ID = getAdId(properties, "NATIVE_TEMPLATE_INSERT_AD_ID", NATIVE_TEMPLATE_INSERT_AD_ID);
+            NATIVE_TEMPLATE_BANNER_AD_ID = getAdId(properties, "NATIVE_TEMPLATE_BANNER_AD_ID", NATIVE_TEMPLATE_BANNER_AD_ID);
 
             // Both IDs must be integers; an absent or blank one keeps its default, and a non-numeric
             // value throws NumberFormatException, which escapes this method.
@@ -124,4 +138,11 @@
         return value.isEmpty() ? defaultValue : Integer.parseInt(value);
     }
 
+    private static String getAdId(Properties properties, String key, String defaultValue) {
+        // Trimmed like getInt, so " 945 " gives "945". A missing, empty or all-blank value
+        // returns defaultValue, which may be null.
+        String value = properties.getProperty(key, "").trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
 }
